Tables are created once per bean class and never change afterwards. When a field is added to a stored class, such as a new property on the blacklist user or the cloud control record, its table keeps the old columns. Saving a new bean then fails or stores -1 as its id, updating an existing one throws, and loading all beans fails. The stored data should follow the class as fields are added. Existing rows must be kept, and they should read as empty or zero values for the new fields. No manual migration step or database version bump should be needed.

Today table() builds a CREATE TABLE IF NOT EXISTS statement from columns(cls) and runs it on the writable database each time save, findAll or deleteAll uses a class. Because of IF NOT EXISTS, only the very first call for a table decides its columns. The comment on table() already admits this: a field added to the class later has no column. Nothing else in the file ever changes a table once it exists. onUpgrade is empty and the version passed to the helper is fixed at 1.

The consequences follow from how the three public methods use columns(cls). save puts every field of columns(cls) into ContentValues. With an unknown column, db.insert fails inside SQLite. As far as I know, SQLiteDatabase.insert reports that as a return value of -1 and does not throw, so the bean silently gets _id = -1. db.update with an unknown column throws, and save wraps that in an IllegalStateException. findAll asks cursor.getColumnIndex for each field. For a missing column that gives -1, and reading index -1 from the cursor throws, so the whole list fails to load. The blacklist and cloud control managers both save beans and one reads them back with findAll. A new field on either class would break those paths on every device that already holds the table.

Take a concrete case. Say BlackUser has only public String name, so its table is BlackUser(_id, name). Now the class gains public int level. Under the present lines, saving a new BlackUser with name "a" and level 3 leaves the table unchanged and the insert fails, so _id becomes -1. findAll(BlackUser.class) throws on the level column. Under the new lines, the next table() call sees that level is absent and runs ALTER TABLE BlackUser ADD COLUMN level INTEGER. The new bean is then stored with level 3, and findAll returns the old rows with level 0 and the new row with level 3.

The fix belongs in table(), because every public method already goes through it before touching the table. After the CREATE statement, I read the table's actual columns with PRAGMA table_info(table). I compare them against columns(cls) and add each missing one with ALTER TABLE ADD COLUMN, using the same TEXT or INTEGER mapping the CREATE statement uses. To keep the two from drifting apart, I move that mapping into a small columnType(Field) helper and call it from both. The CREATE statement itself still builds the same text for a new table, so fresh installs get exactly the schema they get today.

I consider using onUpgrade with a version bump instead, since that is where SQLiteOpenHelper expects migrations, but it does not fit this class. The helper knows nothing about which bean classes exist. Tables are created lazily per class, so onUpgrade would need a hand-kept list of classes and a version bump in this file whenever any bean anywhere gains a field. Dropping and recreating the table on a mismatch is simpler but throws away the stored blacklist and cloud control data. Skipping unknown columns in findAll and save would stop the crashes, but the new field would then never be persisted. Adding columns on demand is the only option that keeps both the old rows and the new field.

SQLite compares column names case-insensitively, while Java field names are case-sensitive. If a table was created with a column whose name differs from the current field only in case, a plain string comparison would try to add a duplicate column. ALTER would then fail with a duplicate column error on every call. So existingColumns lower-cases the names from PRAGMA table_info with Locale.US, and the comparison lower-cases the field name the same way. Locale.US avoids surprises with locale-specific lower-casing, such as the dotted and dotless i, on devices with other default locales. That needs imports of HashSet, Set and Locale next to the existing ArrayList and List.

The additions run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite permits ALTER TABLE inside a transaction. If a class gains two fields and the second ALTER fails, the table is left as it was, not half migrated, and the next call retries cleanly. When nothing is missing, the method returns before opening a transaction, so the common path costs only the PRAGMA query. That cost is one small query per public call. All public methods are synchronized on the single instance anyway, and the tables here are small, so I accept it rather than remembering the migration state in the object.

The PRAGMA cursor is closed in a finally block through IoUtils.close, the same way findAll already closes its cursor. A failing PRAGMA therefore does not leak a cursor. Any exception from table() keeps the behaviour it has today. In save and findAll it surfaces as an IllegalStateException through their existing catch blocks. In deleteAll it propagates unwrapped, as an execSQL failure does now.

Rows stored before a column exists hold NULL in it, because I add the column without a DEFAULT clause. For a String field findAll sets null. For int, long and boolean fields, cursor.getInt and cursor.getLong on a NULL value return 0 in practice on Android. So the field reads as 0 or false, the same as in a freshly constructed bean. I note this next to the findAll loop. I do not add DEFAULT 0 for integer columns. Reading back already gives 0, and save always writes every column, so a default would change only what a raw query sees.

Some changes stay out of scope. Columns are never dropped or retyped. A field that is removed from a class keeps its column, and new inserts simply leave it NULL. That works today as well, since inserts name only the columns in ContentValues. A field whose type changes from int to String keeps its INTEGER column. SQLite's type affinity still stores what it is given, but I do not attempt to rewrite the column, and the comment on table() says so. Two classes that share a simple name still share one table, and the comment keeps saying that too. If their fields differ, each class now adds its own missing columns to the shared table. That is no worse than before and avoids the crash.

Several comments become false and need mending. The file header says table() only issues CREATE TABLE IF NOT EXISTS; it should say missing columns are added and that classes keep working after they gain fields. The class javadoc should mention that a newly added field gets a column on the next use. The onCreate comment should say tables are extended there as well as created. The comment on table() currently states the very limitation being removed, and I rewrite it to describe the migration and its limits. The deleteAll comment should mention that calling table() first also brings the columns up to date.

No caller needs to change. The public signatures of getInstance, save, findAll and deleteAll stay as they are. The table and column names and the stored values are unchanged, and tables written by older builds are read as before. Those tables only gain columns. The test host resets the static instance field by name, and that field keeps its name.

A test under Robolectric should create a table by hand through getWritableDatabase, using only some of a bean class's columns, and insert a row. It should then call findAll for that class and check that the old row comes back with null, 0 or false for the missing fields. After that, saving a bean with those fields set should give it a positive _id, and findAll should return its values. A second test should create a column whose name differs from a field only in case. It should check that save still succeeds and no duplicate column error appears. Calling findAll twice in a row should also show that a second migration pass does nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps plain beans to SQLite tables by reflection. On each use, table() issues CREATE TABLE IF NOT
- * EXISTS from the class's columns(), so save, findAll and deleteAll work for any class with a
- * public long _id and need no schema set up beforehand. Rows are written from and read back into
+ * EXISTS from the class's columns() and then adds any column the table still lacks, so save,
+ * findAll and deleteAll work for any class with a public long _id, need no schema set up
+ * beforehand and keep working after fields are added. Rows are written from and read back into
  * public String, int, long and boolean fields, with booleans stored as 1 or 0. All access goes
  * through one lazily created instance whose public methods are synchronized on it.
  */
@@ -18,11 +19,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores beans in the SDK's database "hj_sdk.db": one table per class, named after it, with a
  * column for each public String, int, long or boolean field; the bean's "_id" field is its row id.
+ * A field added to the class after its table exists gets a column on the next use of the class.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Left empty because tables are created per class on first use in table(), not when the
-     * database is created.
+     * Left empty because tables are created per class on first use in table(), and extended there
+     * when a class gains fields, not when the database is created.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -71,18 +76,72 @@
 
     /**
      * The table name is the class's simple name, so two classes with the same simple name share
-     * one table. Because the statement only creates a table that is missing, its columns stay as
-     * they were when it was first created, and a field added to the class later has no column.
+     * one table. CREATE TABLE IF NOT EXISTS only creates a table that is missing, so afterwards
+     * each field of columns() that has no column yet is added with ALTER TABLE ADD COLUMN. Rows
+     * stored before hold NULL there. Columns are never dropped or retyped: a field that is removed
+     * or changes type keeps its old column.
      */
     private SQLiteDatabase table(Class<?> cls) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName()
+        String name = cls.getSimpleName();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(cls)) {
-            sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+            sql.append(", ").append(field.getName()).append(columnType(field));
         }
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, name, cls);
         return db;
+    }
+
+    /** Strings are stored as TEXT; int, long and boolean fields as INTEGER. */
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /**
+     * Reads the table's column names with PRAGMA table_info. SQLite matches column names without
+     * regard to case, so the names are lower-cased for comparison.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            IoUtils.close(cursor);
+        }
+        return names;
+    }
+
+    /**
+     * Adds a column for every field of columns() that the table lacks. All additions run in one
+     * transaction, so a failure leaves the table as it was and the next use tries again.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> cls) {
+        Set<String> existing = existingColumns(db, table);
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : columns(cls)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + columnType(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Inserts the bean, or updates its row when its _id is set; the new row id goes into _id. */
@@ -121,7 +180,8 @@
         try {
             cursor = table(cls).query(cls.getSimpleName(), null, null, null, null, null, "_id");
             while (cursor.moveToNext()) {
-                // Needs a public no-argument constructor; rows come back in _id order.
+                // Needs a public no-argument constructor; rows come back in _id order. Rows stored
+                // before a field got its column hold NULL there and are read as null, 0 or false.
                 Object bean = cls.newInstance();
                 cls.getField("_id").setLong(bean, cursor.getLong(cursor.getColumnIndex("_id")));
                 for (Field field : columns(cls)) {
@@ -147,7 +207,8 @@
     }
 
     public synchronized void deleteAll(Class<?> cls) {
-        // table() runs first, so deleting for a class that was never saved does not fail.
+        // table() runs first, so deleting for a class that was never saved does not fail, and the
+        // table's columns are brought up to date with the class as on any other use.
         // AUTOINCREMENT keeps later ids above the deleted ones.
         table(cls).delete(cls.getSimpleName(), null, null);
     }
